The tips menu gives no trace of what happens when a card is tapped. Two cards hand their intent to one interstitial helper and the other two to a different one. So when a tip screen fails to open, or opens late, nothing shows which card was tapped, which tip type it asked for, or which ad path took the intent. If the layout lacks one of the card IDs, the screen crashes with a bare NullPointerException that does not say which card is missing. I'd like clear log output for both cases, without changing what the screen does.

Today onCreate inflates the layout, requests a banner and looks up four RelativeLayout cards. The lookups use IDs that do not follow card order: maincamera1, maincamera2, maincamer33 and maincamera. Each card gets a click listener. The listener builds an Intent for Tips_Details with a "type" extra of "bed", "room", "bath" or "out". The "bed" and "bath" cards route the intent through startWithInterAd, which passes it to AdManager.showInterAd with a fixed 0. The "room" and "out" cards call MyApp.showinter directly. The class never calls startActivity itself, so whether the tip screen opens at all depends on those helpers.

This split is the main reason to add diagnostics. From outside, a tap on "room" and a tap on "bed" look the same, yet they go through different code. If one helper holds the intent back, for example while an ad loads, nothing on this side records that a launch was requested. The "type" string matters as well: Tips_Details picks its text from that value, and a mismatch leaves its layout text unchanged. Logging the exact type sent makes such a mismatch easy to spot.

I plan a small private method that takes the intent and a route label. It writes one debug line with the "type" extra read back from the intent and the name of the helper that receives it. Reading the extra back with getStringExtra, rather than passing the literal a second time, means the log shows what was actually put on the intent. startWithInterAd calls it with "AdManager.showInterAd", so the bed and bath cards need no change of their own. The room and out listeners call it with "MyApp.showinter" just before their hand-off. I considered logging inside each of the four listeners instead. Putting it in startWithInterAd covers two cards at once and keeps the route label next to the call it describes.

The second gap is the view lookup. If any of the four IDs is missing from activity_tip_tricks, findViewById returns null. The following setOnClickListener then throws a NullPointerException whose stack trace only points at a line in onCreate. Because the IDs are irregular, maincamer33 especially, a layout edit could easily drop or rename one. A second helper logs an error naming both the field and the ID whenever a looked-up card is null. It runs right after the four lookups, before any listener is attached.

I deliberately do not guard the listeners with null checks or skip the missing card. That would change behaviour: today a missing card crashes the screen, and quietly showing a menu with a dead card is a different outcome the task does not ask for. The new code only reports, then lets the same crash happen, so the log line comes just before the trace and names the culprit.

Examples: tapping the first card now logs "Opening Tips_Details type=bed via AdManager.showInterAd". Tapping the second logs "Opening Tips_Details type=room via MyApp.showinter". Before, both taps produced no output. If maincamer33 were missing, the new code first logs "card_detect_3 (R.id.maincamer33) not found in activity_tip_tricks; its click handler cannot be attached". The NullPointerException follows as it does now, where the crash would otherwise come with no such line.

Everything else stays as it is: the extras, the helpers called, the fixed 0, the order of calls in onCreate, and the back and destroy handling. Only Log from android.util is new, and it needs an import. A TAG constant keeps the tag in one place. The Javadoc on startWithInterAd has to say that it logs before handing off. Its claim that startActivity is not called there stays true.

A Robolectric-style test could tap each card and check the captured log for the matching type and route, one line per tap. It could also confirm that the intent still reaches the helper unchanged. For the lookup diagnostic, a test could inflate a layout without one of the IDs and check that the error names that card before the exception. Such a layout probably needs a test-only resource, so that case may be simpler to check by hand.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,11 +26,32 @@
     RelativeLayout card_detect_3;
     RelativeLayout card_detect_4;
 
+    private static final String TAG = "TipTricks";
+
     /**
-     * Passes the intent and a fixed 0 to AdManager.showInterAd; startActivity is not called here
-     * directly.
+     * Records which tip set is being opened and which ad helper receives the intent, since the
+     * cards are split between AdManager.showInterAd and MyApp.showinter.
+     */
+    private void logTipLaunch(Intent s, String route){
+        Log.d(TAG, "Opening Tips_Details type=" + s.getStringExtra("type") + " via " + route);
+    }
+
+    /**
+     * Reports a card view that the layout did not provide, before the click listener is attached
+     * to it.
+     */
+    private void logIfMissing(String name, View card){
+        if (card == null) {
+            Log.e(TAG, name + " not found in activity_tip_tricks; its click handler cannot be attached");
+        }
+    }
+
+    /**
+     * Logs the launch, then passes the intent and a fixed 0 to AdManager.showInterAd;
+     * startActivity is not called here directly.
      */
     void startWithInterAd(Intent s){
+        logTipLaunch(s, "AdManager.showInterAd");
         AdManager.showInterAd(TipTricks.this, s, 0);
     }
 
@@ -59,6 +81,10 @@
         card_detect_2= findViewById(R.id.maincamera2);
         card_detect_3= findViewById(R.id.maincamer33);
         card_detect_4= findViewById(R.id.maincamera);
+        logIfMissing("card_detect_1 (R.id.maincamera1)", card_detect_1);
+        logIfMissing("card_detect_2 (R.id.maincamera2)", card_detect_2);
+        logIfMissing("card_detect_3 (R.id.maincamer33)", card_detect_3);
+        logIfMissing("card_detect_4 (R.id.maincamera)", card_detect_4);
 
         card_detect_1.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -77,6 +103,7 @@
             public void onClick(View view) {
                 Intent s =new  Intent(TipTricks.this, Tips_Details.class);
                 s.putExtra("type","room");
+                logTipLaunch(s, "MyApp.showinter");
                 MyApp.showinter(TipTricks.this, s);
             }
         });
@@ -95,6 +122,7 @@
             public void onClick(View view) {
                 Intent s =new  Intent(TipTricks.this, Tips_Details.class);
                 s.putExtra("type","out");
+                logTipLaunch(s, "MyApp.showinter");
                 MyApp.showinter(TipTricks.this, s);
 
             }
